In the sparkle filter editor, a failed conversion is handled like a successful one: the picked filter becomes current and an empty image is published. A failed photo upload is also accepted, marked as saved, and used for later conversions. Slow results can override a newer choice.

On failure, the user should see a message and keep the previous image and selection. After a failed upload, picking a filter should try the upload again. A late result must not change the image, selection or loading state. With no image, nothing should count as saved or needing a save.

I start with `requestConvert`, because it decides what the screen shows after a filter is picked. It launches on `Dispatchers.IO`, waits for `requestConvertedUrl`, and then does the same four things whatever came back: it stores the string with `putCachePath`, posts it to `_resultImage`, calls `setCurrentFilter` and turns loading off. `requestConvertedUrl` reports a failed server call as an empty string, so such a failure takes the success path in full.

A concrete case shows the effect. The photo is shown unfiltered, the user picks filter A, and the server call ends in `onFailure`. Under the present lines `resultUrl` is `""`, so `""` is cached for A, `""` is posted as the image, and A becomes both `currentFilter` and `pendingFilter`. Under the new lines nothing is cached for A and no image is posted. A message goes to `toastMessage`, and the unfiltered photo's filter is posted again as the selection.

`initFilter` has the same weakness one step earlier. `uploadMedia` also returns `""` on failure, yet `initFilter` stores that as the path of `ORIGIN_POPULAR`, marks it `SAVED`, and sets it as the image. It then applies the requested filter anyway, and `requestConvertedUrl` puts the empty path into its payload as the source URL. That request cannot give a useful result, and every later conversion reads the same empty path.

The third problem is ordering. Each launch in `requestConvert` finishes on its own, with no check that its filter is still the one the user wants. Suppose A is requested, B is requested after the `THROTTLE_MS` window of 3000 ms, and B answers first. Today B appears, and then A's late answer replaces the image and the selection. With the new check, A's late answer is only stored for later use, and B stays on screen.

To recognise a late answer I give each conversion a small `ConvertRequest` object and keep the newest one in `activeRequest`. A finished request may touch the screen only if it is that same object, which I compare with `!==`. Comparing `filter` with `pendingFilter` looks cheaper, but it fails when the same filter is requested twice, because an older failure would then pass as the answer to the newer request. `pendingFilter` is also publicly writable, so it is a weak basis for this decision.

I also consider cancelling the previous job. `suspendCoroutine` does not react to cancellation, so the network call would run to its end regardless, and its result would be thrown away. Keeping a useful late result in `cachePaths` is better, since the user may well return to that filter. View model teardown is still covered, because the work runs in `viewModelScope` and `withContext` does not return normally into a cancelled scope.

`setCurrentFilter` is the natural place to end the active request. Both success and failure pass through it, and the path for an already cached filter probably does too. It clears `activeRequest` and posts loading `false` only when a request was running. So choosing a cached filter during a conversion also stops the spinner, and the conversion's later answer finds that it is no longer active. An older request that finishes while a newer one is running no longer switches loading off.

For failure, the class already has `onConvertResult`, which posts a message and reapplies the current filter, but none of the conversion code calls it. Reapplying is also risky: if the current filter has no stored path, it would probably start another conversion, which could fail in turn. Calling `setCurrentFilter(currentFilter)` is enough. It restores `pendingFilter`, posts the selection so that observers can move the highlight back, and resets `lastRequestTime` to 0, so an immediate retry remains possible as it is today after a failure. I therefore replace `onConvertResult`, and `applyCurrentFilter` goes with it.

Threading needs a change as well. Today the shared map and the filter fields are written from an IO thread while the screen's calls probably read them on the main thread. I launch on the scope's default dispatcher and wrap only the network request in `withContext(Dispatchers.IO)`. Setting `activeRequest` and `lastRequestTime` before the launch has a further benefit: a second tap cannot slip past the throttle before the first coroutine has started.

A failed upload needs a way to recover, or the editor would be stuck until it is reopened. I keep the `LocalMedia` in `sourceMedia`, and a conversion that finds no stored source URL uploads the photo again first. Two overlapping requests can both do this, so after the upload I read the stored path again and prefer it. Otherwise a slow second upload could put the original photo over a filtered result that is already shown. If the picked filter is `ORIGIN_POPULAR` itself, the uploaded URL is already the answer and no conversion is sent.

The save state follows from this. Only a successful upload marks the original as `SAVED`, so a failed one no longer claims that the photo is already saved. Taken alone, that would make `needsSave` return true for an editor with no image at all, since it looks only at the recorded state. I therefore let it return false when the current filter has no stored path. When an image does exist, the comparison with `SUCCESS` and `SAVED` stays as it is.

Reading the response can fail too. `onSuccess` passes the data string straight to `GsonUtils.fromJson`, and a malformed body would probably throw inside the callback, so the coroutine would never resume and loading would stay on. I move the parsing into a helper that catches the exception, prints it as the file does elsewhere, and returns `""`. A missing `resultUrl` also becomes `""`, so all of these cases meet in the single failure path.

I know that `SparkleFilterEditActivity` is built on this view model, so the public members keep their names and types. The activity does get different values: after a failure, `resultImage` no longer receives an empty string, and `toastMessage` receives text. If the activity uses an empty image as its failure signal, that still has to be checked. The two messages are plain English constants, and their wording and translation should be checked against the rest of the app.

Tests should hold back the upload and conversion callbacks and release them in a chosen order. They should pin that a failed conversion leaves `currentFilter` and the image unchanged, and that a late success for A after B is cached but not shown. They should also pin that loading stays true until the newest request ends. For the upload, a first failure should give one message, no conversion request and a false `needsSave`. The next filter picked should then upload again and convert with the new URL.

@@ -36,6 +36,8 @@
     private var lastRequestTime: Long = 0
     companion object {
         private const val THROTTLE_MS = 3000
+        private const val CONVERT_FAILED_MESSAGE = "The filter could not be applied, please try again"
+        private const val UPLOAD_FAILED_MESSAGE = "The photo upload failed, choose a filter to try again"
         val TAG: String = unnamed.StringDecoder.decode("")
         val FILE_EXTENSION: String = unnamed.StringDecoder.decode("")
         private val folderName: String = unnamed.StringDecoder.decode("")
@@ -86,6 +88,14 @@
     var currentFilter = defaultFilter
         private set
     var pendingFilter = defaultFilter
+
+    private class ConvertRequest(val filter: SparkleFilter)
+
+    // The only request whose outcome may change the screen, null when none is running
+    private var activeRequest: ConvertRequest? = null
+    // Kept so that a failed upload can be repeated when a filter is picked
+    private var sourceMedia: LocalMedia? = null
+
     private fun putSaveState(itemName: String, state: CommonPlayWayItemSaveState) {
         saveStates[itemName] = state
     }
@@ -98,9 +108,23 @@
         loading.postValue(value)
     }
 
-    private fun onConvertResult(pair: Pair<String, String>) {
-        toastMessage.postValue(pair.first)
-        applyCurrentFilter()
+    private fun onConvertFinished(request: ConvertRequest, resultUrl: String) {
+        if (resultUrl.isEmpty()) {
+            onConvertFailed(request, CONVERT_FAILED_MESSAGE)
+            return
+        }
+        // A late result is still worth keeping, even if it must not be shown
+        putCachePath(request.filter.itemName, resultUrl)
+        if (request !== activeRequest) return
+        _resultImage.postValue(resultUrl)
+        setCurrentFilter(request.filter)
+    }
+
+    private fun onConvertFailed(request: ConvertRequest, message: String) {
+        if (request !== activeRequest) return
+        toastMessage.postValue(message)
+        // The previous image is still shown, so the selection goes back to its filter
+        setCurrentFilter(currentFilter)
     }
 
     private fun putCachePath(itemName: String, path: String) {
@@ -136,15 +160,44 @@
     }
 
     private fun requestConvert(filter: SparkleFilter) {
-        viewModelScope.launch(Dispatchers.IO) {
-            lastRequestTime=System.currentTimeMillis()
-            setLoading(true)
-            val resultUrl = requestConvertedUrl(filter)
-            putCachePath(filter.itemName, resultUrl)
-            _resultImage.postValue(resultUrl)
-            setCurrentFilter(filter)
-            setLoading(false)
-        }
+        val request = ConvertRequest(filter)
+        activeRequest = request
+        lastRequestTime=System.currentTimeMillis()
+        setLoading(true)
+        viewModelScope.launch {
+            val sourceUrl = ensureSourceUrl()
+            if (sourceUrl.isEmpty()) {
+                onConvertFailed(request, UPLOAD_FAILED_MESSAGE)
+                return@launch
+            }
+            val resultUrl = if (filter == SparkleFilter.ORIGIN_POPULAR) {
+                sourceUrl
+            } else {
+                withContext(Dispatchers.IO) { requestConvertedUrl(filter, sourceUrl) }
+            }
+            onConvertFinished(request, resultUrl)
+        }
+    }
+
+    // Returns the url of the uploaded photo, uploading it again if that failed before
+    private suspend fun ensureSourceUrl(): String {
+        val originName = SparkleFilter.ORIGIN_POPULAR.itemName
+        val cachedUrl = getCachedPath(originName)
+        if (cachedUrl.isNotEmpty()) return cachedUrl
+        val media = sourceMedia ?: return ""
+        val uploadedUrl = uploadMedia(media)
+        // Another request may have stored the url while this upload was running
+        val storedUrl = getCachedPath(originName)
+        if (storedUrl.isNotEmpty() || uploadedUrl.isEmpty()) return storedUrl
+        storeSourceUrl(uploadedUrl)
+        return uploadedUrl
+    }
+
+    private fun storeSourceUrl(url: String) {
+        val originName = SparkleFilter.ORIGIN_POPULAR.itemName
+        putCachePath(originName, url)
+        putSaveState(originName, CommonPlayWayItemSaveState.SAVED)
+        _resultImage.value = url
     }
 
     private fun notifyMediaScan(absolutePath: String) {
@@ -154,28 +207,29 @@
         Utils.getApp().sendBroadcast(scanIntent)
     }
 
-    private suspend fun requestConvertedUrl(filter: SparkleFilter): String {
+    private fun parseResultUrl(json: JSONObject?): String {
+        if (json == null) return ""
+        return try {
+            val data = json.optString(unnamed.ApiUrls.DATA)
+            val resultObj = GsonUtils.fromJson(data, NatureImgResultUrlBean::class.java)
+            val resultUrl: String? = resultObj?.resultUrl
+            resultUrl ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private suspend fun requestConvertedUrl(filter: SparkleFilter, sourceUrl: String): String {
         return suspendCoroutine { cont ->
-            val cachedPath = getCachedPath(SparkleFilter.ORIGIN_POPULAR.itemName)
             val payload = JSONObject().apply {
-                put(unnamed.ApiUrls.Key.URL, cachedPath)
+                put(unnamed.ApiUrls.Key.URL, sourceUrl)
                 put(unnamed.StringDecoder.decode(""), 1)
                 put(unnamed.ApiUrls.Key.FILTER_ID, filter.optionValue)
             }
             RequestSender().requestSparkleFilter(payload, object : Api.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    var resumed = false
-                    if (json != null) {
-                        val data = json.optString(unnamed.ApiUrls.DATA)
-                        val resultObj = GsonUtils.fromJson(data, NatureImgResultUrlBean::class.java)
-                        if (resultObj != null) {
-                            cont.resume(resultObj.resultUrl)
-                            resumed = true
-                        }
-                    }
-                    if (!resumed) {
-                        cont.resume("")
-                    }
+                    cont.resume(parseResultUrl(json))
                 }
 
                 override fun onFailure(json: JSONObject?) {
@@ -239,6 +293,11 @@
         _selectedFilterData.postValue(filter)
         pendingFilter = filter
         lastRequestTime=0
+        // Whatever was still running has either just ended or been overtaken by this choice
+        if (activeRequest != null) {
+            activeRequest = null
+            setLoading(false)
+        }
     }
 
     fun isAllowedImageUrl(url: String): Boolean {
@@ -322,12 +381,11 @@
         return delta> THROTTLE_MS
     }
 
-    private fun applyCurrentFilter() {
-        applyFilter(currentFilter)
-    }
-
     fun needsSave(): Boolean {
-        val state = getSaveState(currentFilter.itemName)
+        val itemName = currentFilter.itemName
+        // Without an image there is nothing that could be saved
+        if (getCachedPath(itemName).isEmpty()) return false
+        val state = getSaveState(itemName)
         return state != CommonPlayWayItemSaveState.SUCCESS && state != CommonPlayWayItemSaveState.SAVED
     }
 
@@ -341,12 +399,17 @@
             LoadingHelper.show(unnamed.StringDecoder.decode(""))
             val uploadedUrl = uploadMedia(media)
             LoadingHelper.dismiss()
+            sourceMedia = media
             val originFilter = SparkleFilter.ORIGIN_POPULAR
-            putCachePath(originFilter.itemName, uploadedUrl)
-            putSaveState(originFilter.itemName, CommonPlayWayItemSaveState.SAVED)
-            _resultImage.value = uploadedUrl
+            val uploaded = uploadedUrl.isNotEmpty()
+            if (uploaded) {
+                storeSourceUrl(uploadedUrl)
+            } else {
+                putCachePath(originFilter.itemName, "")
+                toastMessage.postValue(UPLOAD_FAILED_MESSAGE)
+            }
             loadFiltersByType(filter.type)
-            if (filter != originFilter) {
+            if (uploaded && filter != originFilter) {
                 applyFilter(filter)
             }
         }
